Every shutter press reloads the shutter sound into the SoundPool. Each reload adds another copy of the same sample that is never unloaded, so memory grows with every photo until the pool is released. Each press also stalls the sound thread while the sample decodes again, which delays the click. A failed load is ignored as well: the play is attempted anyway. The shutter sample should be loaded once per session and reused by every press. A press should be skipped cleanly when the sample could not be loaded, and a sample that loads late should still play.

Today `playSound` queues two tasks on the single-thread executor for every call: a `LoadSoundRunnable` and then a `PlaySoundRunnable`. The load task calls `soundPool.load(context, R.raw.shutter, 0)` and stores the result in `loadedSoundId`. `SoundPool.load` does not deduplicate. Every call decodes the resource again and returns a fresh sample id, so the pool keeps one more copy of the shutter sound per press. Nothing ever calls `unload`. The copies are only freed when `releaseSoundPool` releases the whole pool, so a long session of shots keeps piling decoded samples into the pool.

The second cost is latency. The load task blocks the executor for up to one second on `loadLatch` while the decode runs. The play task sits behind it in the queue, so every click waits for a decode that the previous click already did. The third weakness is that `onLoadComplete` ignores `status`, and `run` ignores whether the latch counted down or timed out. A failed or slow load still hands its id to the play task, which plays it blindly.

Take three presses as an example. Under the present lines the pool ends up holding samples 1, 2 and 3, all the same sound, and each play waits for its own decode first. Under the new lines the shutter sample is loaded once, right after the pool is created. All three presses queue only a play, and each plays that same sample with no decode in front of it. Now take a load that reports a non-zero status. The present code plays the returned id anyway. The new code records that the sample is not loaded, and every play logs a warning and returns without touching the pool.

My fix moves the single load into `initialize`. It is queued after `createSoundPoolAsync`, so on the strictly ordered executor the load always finds the pool in place, and the forced-sound check still runs before pool creation. `playSound` keeps its readiness check and still reads the volume on the caller's thread, but it queues only the `PlaySoundRunnable`. A play queued right after initialize still lands behind the load in the queue, so it finds the sample loaded whenever the load finished in time.

I track success in a new `soundLoaded` flag instead of treating a non-zero `loadedSoundId` as proof of success. `load` can return an id that later fails, so the status from `onLoadComplete` is the reliable signal. The listener sets the flag directly from `status == 0`. Because of that, a sample that takes longer than the one-second wait still becomes playable when it finally completes. The alternative was to decide the flag in `run` after the latch. That would permanently silence the shutter for the session whenever the first decode was slow, which is worse than today's behaviour.

The listener is registered from the executor thread, which probably has no looper, so the callback probably arrives on a different thread. That is why `soundLoaded` is volatile. The executor reads it in `PlaySoundRunnable`, the callback writes it, and `releaseSoundPool` clears it. The latch field becomes final, because the runnable now runs exactly once and no longer needs to recreate it. `run` now logs when the wait times out, and the callback no longer ignores the status.

`releaseSoundPool` already zeroes `loadedSoundId` so a stale id is not reused. It now also clears `soundLoaded`. After the pool is released, a load callback that was already posted can still arrive and set the flag, but `playSound` returns early while `soundPool` is null, so no play follows from it. A later `initialize` creates a new executor and queues a new pool and a new load, and those set it again. A skipped play does not update `lastPlayTime`. That is correct, because `release` uses that value to let a sound that actually started finish within 600 ms, and nothing started.

Several comments become false and need mending. The class header says each `playSound` queues a load and then a play. The `loadedSoundId` field comment says the id comes from the latest load. The docs on `playSound` and `LoadSoundRunnable` describe the per-press load and the recreated latch. Callers keep the same calls in the same order: construct, `initialize`, `playSound`, `release`. Their only visible difference is that the click starts sooner and that a broken sample no longer triggers a play attempt.

Some edge cases need checking. If `playSound` is called before the pool exists, it still returns early exactly as before. If `release` runs while the one-time load is still waiting, the drain loop waits for at most the one-second latch timeout, as it could before with a per-press load. If the main thread is the one blocked in `release` and the callback needs that thread, the timeout still bounds the wait.

A test should pin down several things. After initialize and several `playSound` calls, `load` should be called once and `play` several times with the same id. A load completing with a non-zero status should lead to no `play` call. A completion that arrives after the timeout should still allow later plays. After `release`, the sample id should be 0 and no sample should be marked loaded.

@@ -2,7 +2,8 @@
  * Plays a shutter sound through SoundPool, running pool setup, sound loading and playback one task
  * at a time on a single-thread executor. initialize must come first. It queues the
  * forced-shutter-sound check ahead of pool creation, so the pool's stream type sees the check's
- * result. Each playSound queues a load and then a play. release drains the executor, lets the last
+ * result, and then loads the shutter sample once. Each playSound queues only a play of that
+ * sample. release drains the executor, lets the last
  * sound run up to 600 ms, then frees the pool and abandons audio focus. Audio focus changes are
  * rebroadcast as local intents.
  */
@@ -38,10 +39,16 @@
     private SoundPool soundPool;
 
     /**
-     * Sample id from the latest load, read by PlaySoundRunnable; reset to 0 when the pool is
-     * released.
+     * Sample id of the shutter sound, loaded once right after the pool is created and read by
+     * PlaySoundRunnable; reset to 0 when the pool is released.
      */
     private int loadedSoundId;
+
+    /**
+     * True once the shutter sample has finished loading with a success status. Set from the load
+     * callback, which may arrive on another thread; cleared when the pool is released.
+     */
+    private volatile boolean soundLoaded = false;
 
     /**
      * Written on the executor by checkForcedShutterSound before the queued createSoundPool reads
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Executor creation must precede both queued tasks, and the check is queued before the pool so
-     * the stream type is chosen with the final flag.
+     * Executor creation must precede the queued tasks. The check is queued before the pool so
+     * the stream type is chosen with the final flag, and the single load of the shutter sample is
+     * queued after the pool so it finds the pool in place.
      */
     public void initialize() {
         soundExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
@@ -115,12 +123,14 @@
         checkForcedShutterSoundAsync();
 
         createSoundPoolAsync();
+
+        soundExecutor.execute(new LoadSoundRunnable());
     }
 
     /**
      * The pool is created asynchronously, so a call right after initialize may return early.
-     * Volume is read on the caller's thread at call time. The load is queued before the play so
-     * each play uses a freshly loaded sample id.
+     * Volume is read on the caller's thread at call time. Only a play is queued; it runs after the
+     * one-time load queued by initialize and reuses its sample id.
      */
     public void playSound() {
         if (!isSoundPoolReady()) {
@@ -134,7 +144,6 @@
 
         float volume = SemCompat.semGetSituationVolume(audioManager,
                 AudioManager.STREAM_MUSIC, 0);
-        soundExecutor.execute(new LoadSoundRunnable());
         soundExecutor.execute(new PlaySoundRunnable(volume));
     }
 
@@ -283,49 +292,59 @@
     }
 
     /**
-     * Clears the sample id with the pool so a stale id is not reused.
+     * Clears the sample id and the loaded state with the pool so a stale id is not reused.
      */
     private void releaseSoundPool() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
             loadedSoundId = 0;
-        }
-    }
-
-    /**
-     * Blocks the executor thread for up to one second until onLoadComplete fires, so the
-     * PlaySoundRunnable queued after it usually finds the sample loaded. On timeout it continues
-     * anyway. The latch is recreated on each run, and the load status is ignored.
+            soundLoaded = false;
+        }
+    }
+
+    /**
+     * Runs once after the pool is created. Blocks the executor thread for up to one second until
+     * onLoadComplete fires, so a PlaySoundRunnable queued later usually finds the sample loaded.
+     * On timeout it continues; a completion that arrives later still marks the sample loaded. The
+     * sample counts as loaded only when the load status is 0.
      */
     private class LoadSoundRunnable implements Runnable, SoundPool.OnLoadCompleteListener {
         private static final int LATCH_COUNT = 1;
 
         private static final long LOAD_TIME_OUT = 1000;
 
-        private CountDownLatch loadLatch = new CountDownLatch(LATCH_COUNT);
+        private final CountDownLatch loadLatch = new CountDownLatch(LATCH_COUNT);
 
         @Override
         public void run() {
-            loadLatch = new CountDownLatch(LATCH_COUNT);
             soundPool.setOnLoadCompleteListener(LoadSoundRunnable.this);
             loadedSoundId = soundPool.load(context, R.raw.shutter, 0);
+            boolean completed = false;
             try {
-                loadLatch.await(LOAD_TIME_OUT, TimeUnit.MILLISECONDS);
+                completed = loadLatch.await(LOAD_TIME_OUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Log.e(TAG, "InterruptedException is occurred while loading sound.");
             }
+            if (!completed) {
+                Log.w(TAG, "LoadSoundRunnable : shutter sound is not loaded yet.");
+            }
         }
 
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            soundLoaded = status == 0;
+            if (!soundLoaded) {
+                Log.w(TAG, "onLoadComplete : load failed, status = " + status);
+            }
             loadLatch.countDown();
         }
     }
 
     /**
      * Plays at the volume captured when playSound was called, on both channels, with priority 0,
-     * no loop and normal rate, then records the play time for release.
+     * no loop and normal rate, then records the play time for release. Skips the play, leaving
+     * the play time unchanged, when the sample is not loaded.
      */
     private class PlaySoundRunnable implements Runnable {
 
@@ -337,6 +356,10 @@
 
         @Override
         public void run() {
+            if (!soundLoaded) {
+                Log.w(TAG, "PlaySoundRunnable : shutter sound is not loaded. Skip.");
+                return;
+            }
             SemCompat.semSetSituationType(soundPool, loadedSoundId, "stv_shutter");
             soundPool.play(loadedSoundId, volume, volume, 0, 0, 1);
             lastPlayTime = System.currentTimeMillis();
